The resource list sometimes shows the wrong shade, and painting can fail. The renderer decides a cell's colour from the model_zas element at the row index, not from the value it is actually drawing. Elements that are JLabels show their label text, but the lookup uses their toString, so they never match a resource. A matched resource with no lib_zagzas row at that position throws while painting. The colour should follow the text the cell displays. A resource without a threat row should fall back to the light background instead of failing.

The renderer does two separate things with each cell. It sets the label text from the value Swing hands it: first value.toString(), and then, at the end of the method, the JLabel's own text if the value is a JLabel. It also decides the background, and for that it ignores the value. It goes back to model_zas, takes the element at the row index, calls toString on it and searches lib_zasoby for that description. If it finds one, it takes the lib_zagzas row at the same position and counts the entries equal to 1. No ones gives szary_zasob, and anything else gives szaryj.

So the text and the colour can come from different places, and that mismatch is the root of the problem. One way it shows is with label elements. The method plainly expects that a list element may be a JLabel, since it swaps in getText() for those. The colour lookup, though, uses toString() of the model element, and for a JLabel that is the component's debug description, not its text. That string never equals any getopis(), so przeszukaj_zasoby returns -1. Every JLabel row keeps the szaryj default even when its resource has no threats at all and should be greyed.

The second way it shows is the index itself. The renderer is one shared instance, listrend, created in the shared variables interface, so it can be installed on more than one component. On any list whose model is not model_zas, the index points into the wrong collection and the colour belongs to some other row. A combo box asks its renderer to draw the closed display cell with index -1. model_zas.getElementAt(-1) probably throws there, depending on the model class, before anything is painted.

The fix is to derive one string from the value being drawn and use it both for setText and for the lookup. I put that into a small private helper. It returns the JLabel's getText() for label values and value.toString() otherwise. The method calls it once at the top, so the trailing block that re-set the text for JLabels is no longer needed. The final text is unchanged: before, a JLabel ended up with getText() after a temporary toString, and now it gets getText() directly. Non-label values get toString as before. A null value still fails at toString, exactly as it does today, so behaviour there is untouched.

Another approach the code suggests is to keep the index and read list.getModel().getElementAt(index) instead of the global model_zas. That cures the wrong-model case but not the JLabel case, and it still breaks on index -1. The value parameter already is that element for every valid index, so using it is simpler and covers all three situations. For the list this renderer is presumably built for, whose model is model_zas, the value and model_zas.getElementAt(index) are the same object. For plain elements the colours therefore come out exactly as they do now.

The other weakness is in the lookup itself. The index found in lib_zasoby is used straight on lib_zagzas.iles_zagzas, and the existing comment admits that both lists must be in the same order and length. Nothing checks the length. If a resource has been added to lib_zasoby and its threat row does not exist yet, get(kt_zasob) throws IndexOutOfBoundsException inside paint. That exception repeats on every repaint. I treat an index at or beyond iles_zagzas.size() the same as a description that is not found, so the cell keeps the szaryj default set just before the lookup. I update the comment about the shared order to say what happens when the threat list is shorter. I deliberately do not try to match rows by anything other than position, because the storage of these two lists belongs to other code.

Here is an example with a JLabel element whose text is "Serwer". Assume it matches entry 2 of lib_zasoby and lib_zagzas row 2 is [0,0,0]. Today the lookup string is the JLabel debug description, kt_zasob is -1 and the cell is szaryj. With the fix, the lookup string is "Serwer", kt_zasob is 2, jedynki stays 0 and the cell turns szary_zasob. If that row were [0,1,0], jedynki would be 1 and the cell stays szaryj.

A second example: lib_zasoby holds five entries, lib_zagzas holds four rows, and the cell text equals the description of entry 4. Today kt_zasob is 4 and iles_zagzas.get(4) throws. With the fix, 4 is not below the size of 4, so the branch is skipped and the cell is szaryj. Selection still overrides everything with orange, because the isSelected line stays after the lookup.

Edge cases: getText() on a JLabel may return null. The search calls getopis().equals(opis), which is false for a null argument, so it simply returns -1. The helper needs no extra handling, and przeszukaj_zasoby stays the same. An empty lib_zasoby still yields -1. A negative index from a combo box is no longer read at all, because index is not used for the lookup any more.

The class comment at the top describes the lookup as going through the row index and model_zas, so I rewrite it to say the text of the drawn value is used. I also add that a missing lib_zagzas row gives the light background. Nothing about the public shape changes: the constructor, the colour fields and the renderer method signature stay as they are, so the shared listrend instance keeps working.

A test should render a JLabel element whose text matches a resource with an all-zero row and expect szary_zasob. It should render a matching resource whose position is past the end of iles_zagzas and expect szaryj with no exception. It should call the renderer with index -1 and expect no failure. Finally, it should check that a selected cell is still orange in each case.

@@ -1,9 +1,10 @@
 /*
- * Draws each JList cell as an opaque label coloured from data shared through Mainvariable. For the
- * row index it looks up the model_zas element's text among the lib_zasoby descriptions. It then
- * counts the entries equal to 1 in the lib_zagzas row at that position. No ones gives the darker
- * grey; otherwise, or when the text is not found, the cell gets the light background. A selected
- * cell is always orange.
+ * Draws each JList cell as an opaque label coloured from data shared through Mainvariable. It looks
+ * up the text of the value being drawn (a JLabel's own text, otherwise toString) among the
+ * lib_zasoby descriptions. It then counts the entries equal to 1 in the lib_zagzas row at that
+ * position. No ones gives the darker grey; otherwise, or when the text is not found, or when
+ * lib_zagzas has no row at that position, the cell gets the light background. A selected cell is
+ * always orange.
  */
 package znet.der.sis.com;
 
@@ -42,20 +43,23 @@
 	@Override
     public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected, boolean cellHasFocus) {
         
-		setText(value.toString());
+		// Text and colour both come from the value being drawn, not from model_zas at the row
+		// index, so a JLabel element is shown and looked up by its own text.
+		String opis = tekst_komorki(value);
+		setText(opis);
      	 
           // This default covers rows whose text isn't found; it is needed because this single
           // label is returned for every cell and would otherwise keep the previous cell's colour.
           setBackground(szaryj);
           // Example: if entry 4 of lib_zasoby matches and lib_zagzas row 4 is [0,0,0], jedynki
           // stays 0 and the cell turns szary_zasob; [0,1,0] gives szaryj.
-          int kt_zasob = przeszukaj_zasoby(model_zas.getElementAt(index).toString());
-          if (kt_zasob == -1) {
-        	  //nic
+          int kt_zasob = przeszukaj_zasoby(opis);
+          if (kt_zasob == -1 || kt_zasob >= lib_zagzas.iles_zagzas.size()) {
+        	  //nic - opis nieznaleziony albo brak wiersza zagrozen dla zasobu
           } else {
         	  // zasob bez zadnego przypisanego zagrozenia jest wyszarzony
 	    	  // The index found in lib_zasoby is used directly here, so both lists must be in the
-	    	  // same order and length.
+	    	  // same order; a resource past the end of lib_zagzas keeps the light background.
 	    	  List <Integer> szereg = lib_zagzas.iles_zagzas.get(kt_zasob).get_integer();
 	    	  int jedynki = 0;
 	    	  for (int j=0; j<szereg.size(); j++) {
@@ -71,14 +75,20 @@
           } 
           if (isSelected) setBackground(orange);
           
-          if (value instanceof JLabel)
-          {
-          setText(((JLabel) value).getText());
-          }
-          
           return this;
 
     }
+
+	/**
+	 * Text shown for a cell and used to find its resource: the label text for JLabel elements,
+	 * otherwise the element's toString.
+	 */
+	private String tekst_komorki(Object value) {
+		if (value instanceof JLabel) {
+			return ((JLabel) value).getText();
+		}
+		return value.toString();
+	}
 
 	/**
 	 * Linear scan with equals that returns the first matching index, or -1 when nothing matches,
